When the option editor screen is recreated while open, for example after a rotation or a switch to dark theme, it loses the user's work. Options that were added, renamed, removed or reordered fall back to what the screen was opened with, and Save then closes the screen without handing the field to the caller.

After a recreation within the same process, the editor should show the options as they stood, including a list that was emptied, and Save should still report the field. The way callers open the screen must not change.

The editor keeps two things that Android does not restore by itself: the callback and the options list. Both are ordinary instance fields, so they disappear with the activity instance. When the platform recreates the activity, a new instance runs initData again, and that method only knows how to set up a first opening.

The callback is the more serious loss. start() writes it into pendingCallback, and initData copies it into the instance and then sets pendingCallback to null. The first instance gets the function, but a second instance of the same screen reads null. The comment on the callback field states the consequence: save() closes without reporting the field. The user sees the screen close as if everything had worked.

The options have a similar problem. initData fills the list only from inputField.services, and inputField comes from the intent. The intent still holds what the caller passed, so a recreated screen starts from the original names. The savedInstanceState parameter is available in initData, but the present code never reads it.

Take a field opened with services [Red, Green]. The user deletes Red and adds Blue, so the list is [Green, Blue], and then rotates the device. Today the new instance shows [Red, Green], its callback is null, and Save delivers nothing. With the new code the list is written to the saved state as [Green, Blue], the new instance reads it back, and Save hands the caller a field with exactly those two options.

For the list, the platform's own saved state is the right place. I override onSaveInstanceState and store the names as a string array list, using a copy so that the bundle does not share the live list. On the way back, a small restoreOptions function prefers the saved list and uses the field's services only when there is no saved list.

The choice between the two sources has to depend on whether a saved list exists, not on whether it has entries. Suppose a field is opened with [Red, Green] and the user deletes both before rotating. The saved list is then empty but not null, and the screen must stay empty. If I fell back to services whenever the saved list was empty, the two deleted options would return. That is why restoreOptions compares with null.

The callback cannot go into the bundle, for the same reason that it cannot go into the intent: it is a function. It has to stay in static state, but a single slot that is emptied on first read is the wrong shape. I replace it with a map from an id to a callback and put the id in the intent as an extra. The platform gives a recreated activity the same intent, so the new instance looks up the same id and finds the same function.

A smaller alternative is to keep pendingCallback and write the callback back into it from onDestroy when the activity is not finishing. That would cover a rotation, but the slot would still be shared between screens. If start() runs twice before the first editor is created, perhaps after a quick double tap, the first editor takes the second caller's function and the second editor gets null. With one id per start() call, each editor finds its own callback, so the map solves this case as well.

Entries must not pile up, because each one keeps the caller's lambda and whatever it captures alive. The present code handles this by clearing the slot early. In the new code onDestroy removes the entry, but only when isFinishing is true. Closing the screen with Save or with the toolbar's navigation button calls finish(), so the entry goes away then. A recreation destroys the activity without finishing it, so the entry survives for the next instance.

The id is a random UUID and not a counter. After the process is killed and restarted, Android can restore the editor with its old intent while the map is empty. A counter would start again from the beginning, and a new start() could produce the number that the old intent still carries, which would connect the old screen to the wrong caller. With a random id the lookup simply finds nothing. The callback is null in that case and save() closes without reporting, as it does today; a function cannot outlive its process, so I leave that limit in place and say so in the field's comment.

The title and the required checkbox need no code of their own. initData still sets them from the field or from the type label, and afterwards the framework restores the text of an EditText and the checked state of a CheckBox from the view hierarchy state, provided the views have ids. They are reached through the binding as etFieldTitle and cbRequired, so they have ids. I note this on restoreOptions, so that nobody wonders why only the list is handled by hand.

For callers nothing changes in how they use start(): the parameters stay the same, and the type key and the existing field travel under the same extra names. NewFormEditActivity and EditFormActionFormElementCallback both go through start(), so their intents get the id automatically. One thing still has to be checked on their side. After a rotation the lambda belongs to the caller instance that opened the editor, and if that screen is recreated too, it must carry the reported field over into its new instance. The editor can only guarantee that the function is called.

The order inside initData matters a little. I call restoreOptions as soon as inputField has been read, well before the click listener for adding an option is set at the end of the method. The list is therefore complete before the user can change it. The branch for an existing field no longer adds services itself; otherwise the original names would be appended to the restored ones, and the example above would end up as [Green, Blue, Red, Green].

A test should open the editor through start() with a field holding two options, change the list, recreate the activity and compare the options on screen with the changed list. It should then press Save and check that the callback receives exactly that list. A second case should delete every option before the recreation and expect an empty list afterwards. A third should call start() twice before creating either editor and check that each one reports to its own callback. The existing test that starts the editor with "radio" and a null field should pass as it is, provided that the intent it builds the activity from is the one start() sent.

@@ -1,10 +1,12 @@
 /*
  * Edits a choice form field's title, required flag and option list and returns the result through
- * a callback. start() parks the callback in a companion field and passes the type key and optional
- * existing field as extras. initData moves the callback into the instance and clears the companion
- * field. The options list feeds the adapter directly. The input dialog, the delete dialog and the
- * drag helper each change it and then send the matching notify call. save() checks the title and
- * options, then builds a FormInputField from a copy of the list.
+ * a callback. start() registers the callback in a companion map under a fresh id and passes that id,
+ * the type key and the optional existing field as extras. initData looks the callback up by its id.
+ * The entry stays until the screen finishes, so an instance recreated after a rotation finds it
+ * again; onSaveInstanceState carries the option list across in the same way. The options list feeds
+ * the adapter directly. The input dialog, the delete dialog and the drag helper each change it and
+ * then send the matching notify call. save() checks the title and options, then builds a
+ * FormInputField from a copy of the list.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -30,6 +32,7 @@
 import com.meltetec.instabio.databinding.RecycleItemFormFieldOptionBinding
 import com.meltetec.instabio.mvp.model.entity.FormInputField
 import java.util.Collections
+import java.util.UUID
 
 /**
  * Adds or edits a form field with options ("dropdown", "radio" or "checkbox"): its title, whether it
@@ -39,17 +42,30 @@
 class AddEditFormOptionActivity : BaseActivity<IPresenter>() {
 
     companion object {
-        /** The caller's callback; an activity cannot carry a function in its intent. */
-        private var pendingCallback: ((FormInputField) -> Unit)? = null
+        /** Intent extra with the id of this screen's entry in [callbacks]. */
+        private const val EXTRA_CALLBACK_ID = "callbackId"
+
+        /** Saved state entry with the option names in display order. */
+        private const val STATE_OPTIONS = "options"
+
+        /**
+         * The callers' callbacks by id; an activity cannot carry a function in its intent. An entry
+         * stays until its screen finishes, so that a recreated screen finds its callback again.
+         */
+        private val callbacks = HashMap<String, (FormInputField) -> Unit>()
 
         @JvmStatic
         fun start(activity: Activity, key: String, inputField: FormInputField?, callback: (FormInputField) -> Unit) {
-            // Set before startActivity because initData picks it up once the new screen starts.
-            pendingCallback = callback
+            // The id is random, so an intent restored after a process restart cannot match the
+            // entry of a newer screen.
+            val callbackId = UUID.randomUUID().toString()
+            // Set before startActivity because initData looks it up once the new screen starts.
+            callbacks[callbackId] = callback
             activity.startActivity(
                 Intent(activity, AddEditFormOptionActivity::class.java)
                     .putExtra("key", key)
                     .putExtra("inputField", inputField)
+                    .putExtra(EXTRA_CALLBACK_ID, callbackId)
             )
         }
     }
@@ -61,9 +77,15 @@
      */
     private var key = ""
     /**
-     * Null when no callback was parked; save() then closes without reporting the field.
+     * Null when no callback is registered under callbackId, as after a process restart, which
+     * empties the companion map; save() then closes without reporting the field.
      */
     private var callback: ((FormInputField) -> Unit)? = null
+    /**
+     * Identifies this screen's entry in the companion map. It comes from the intent, so every
+     * recreated instance of the screen has the same one.
+     */
+    private var callbackId = ""
     /**
      * Option names in display order; the adapter reads this list by position, so each change is
      * followed by the matching notify call.
@@ -83,21 +105,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        callback = pendingCallback
-        // Clearing drops the companion's reference to the caller's lambda, so the next start()
-        // begins empty.
-        pendingCallback = null
+        callbackId = intent.getStringExtra(EXTRA_CALLBACK_ID) ?: ""
+        // The entry is only read here; onDestroy() removes it once the screen is really finished.
+        callback = callbacks[callbackId]
         // A missing key becomes "", which typeName() labels "Checkbox".
         key = intent.getStringExtra("key") ?: ""
         val inputField = IntentCompat.getParcelableExtra(intent, "inputField", FormInputField::class.java)
+        restoreOptions(savedInstanceState, inputField)
 
         binding.tvType.text = String.format("%s: %s", getString(R.string.type), typeName())
         if (inputField != null) {
             binding.etFieldTitle.setText(inputField.title)
             // Only the value 1 checks the box; 0 or any other number leaves it unchecked.
             binding.cbRequired.isChecked = inputField.required == 1
-            // services holds the option names; null starts the list empty.
-            inputField.services?.let { options.addAll(it) }
         } else {
             // A new field's title defaults to its type label, e.g. a "radio" field starts with the
             // multiple_choices string.
@@ -130,6 +150,38 @@
 
         // -1 selects add mode in editOption().
         binding.btnAddOption.setOnClickListener { editOption(-1) }
+    }
+
+    /**
+     * Fills the option list: from the saved state when the screen is recreated, otherwise from the
+     * field being edited. The title and the required box are not handled here because the framework
+     * restores the state of those views itself.
+     */
+    private fun restoreOptions(savedInstanceState: Bundle?, inputField: FormInputField?) {
+        val savedOptions = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+        if (savedOptions != null) {
+            // An empty saved list counts too: the user removed every option, and the field's
+            // original ones must not come back.
+            options.addAll(savedOptions)
+        } else {
+            // services holds the option names; null starts the list empty.
+            inputField?.services?.let { options.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the list that this screen keeps changing.
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(options))
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys the screen without finishing it; the entry then has to stay for
+        // the next instance. Otherwise removing it drops the reference to the caller's lambda.
+        if (isFinishing) {
+            callbacks.remove(callbackId)
+        }
+        super.onDestroy()
     }
 
     /**
